Routers are built with bare integers such as 0, 7 or 10, and the only place that says which number reaches which handler is the switch. A caller who passes the wrong number gets no error. The call silently goes to another handler, or, for any id outside 0 through 10, to the tracking diagnostics handler. Call sites should be able to name the route they want, and the switch should read the same names. The ids, the defaults and the behaviour for every id existing callers pass today must stay exactly as they are.

Right now `onMethodCall` switches on `routeId`. The literals 0 through 10 each send the call to one static handler on `MainActivity`, and the default case sends everything else to `handleTrackingDiagnostics`. The Javadoc on `routeId` says this in prose, and the comment above the switch gives two examples: 7 goes to `handleInstallApk` and 42 goes to diagnostics. Nothing in the class gives those numbers a name. Whoever constructs a router has to know the table by heart or read this switch.

That is the cause of the weakness. A router built with 8 instead of 9 compiles and runs, but it answers toast calls with signal-strength logic. Because the default case swallows everything, a typo like 12 does not fail loudly either. It quietly becomes a diagnostics route. The mapping is effectively a small protocol between the activity and this class, and it deserves names.

I plan to add one public static final int per route, each keeping its current value. That gives ROUTE_TRACKING_CHANNEL as 0, and so on through ROUTE_DEVICE_CHECKS as 10. The switch then uses those constants as its case labels. They are compile-time constants, so they remain valid case labels, and the compiled dispatch is identical. The default branch stays a default. Diagnostics must keep catching every unlisted id, including negatives, because existing callers may rely on that.

Diagnostics also needs a name, so callers that want it on purpose do not have to pick a magic number. I am choosing -1 rather than 11. The value 11 would look like the next dedicated slot, and it would collide if a twelfth handler were ever added. A negative value says plainly that this is the fall-through route. Since the switch has no case for -1, it lands in default exactly as before. I will not add a `case ROUTE_TRACKING_DIAGNOSTICS:` label next to default, because that would only duplicate the default branch.

I considered replacing the int with an enum. The code itself hints at that: the public field `routeId` and the `(MainActivity, int)` constructor are how callers pick a route. However, other parts of the program construct this router and may read `routeId`. An enum would break both, and it would change what callers must pass. Int constants keep every existing call compiling and behaving the same, while new call sites can use the names. I am also not rejecting out-of-range ids in the constructor. Doing so would turn today's valid diagnostics routes, such as 42, into exceptions, which the class's documented contract explicitly rules out.

Two examples show that behaviour is unchanged. A router built with 7 hits `case ROUTE_INSTALL_APK` and calls `handleInstallApk(activity, methodCall, result)`, the same as under `case 7` today. A router built with 42, or with ROUTE_TRACKING_DIAGNOSTICS (-1), matches no label and reaches `handleTrackingDiagnostics`, just as 42 and -1 do now. The order of cases, the early returns and the arguments passed to each handler stay as they are.

The comments need updating so they stay true. The `routeId` Javadoc should point readers to the constants and mention that the diagnostics constant selects the fall-through handler. The example comment above the switch should use the names, keeping the numbers 7 and 42 so the old examples remain recognisable. I will also document the constructor's `i` parameter as normally one of the route constants, since that is where a reader looks when calling it. The parameter name stays `i`, so nothing that calls it is affected.

A test should pin down that each constant equals its historical value, 0 through 10, and that ROUTE_TRACKING_DIAGNOSTICS is -1. It should also cover dispatch. With a mocked activity and result, a router built from each constant should invoke only the matching static handler. Both -1 and an arbitrary value such as 42 should reach `handleTrackingDiagnostics`. That guards against a later reorder of the constants silently remapping a channel.

@@ -11,13 +11,34 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MethodChannelRouter implements MethodChannel.MethodCallHandler {
+    // Route ids accepted by the constructor. Values are fixed: 0 through 10 each select one
+    // handler, and ROUTE_TRACKING_DIAGNOSTICS names the fall-through handler that every id
+    // without its own case reaches.
+    public static final int ROUTE_TRACKING_CHANNEL = 0;
+    public static final int ROUTE_APP_SIGNATURE = 1;
+    public static final int ROUTE_INITIAL_FILE = 2;
+    public static final int ROUTE_INITIAL_LINK = 3;
+    public static final int ROUTE_INITIAL_AUTH_CODE = 4;
+    public static final int ROUTE_PUSH_OPEN_CALL = 5;
+    public static final int ROUTE_NATIVE_SHARE = 6;
+    public static final int ROUTE_INSTALL_APK = 7;
+    public static final int ROUTE_SIGNAL_STRENGTH = 8;
+    public static final int ROUTE_SHOW_TOAST = 9;
+    public static final int ROUTE_DEVICE_CHECKS = 10;
+    public static final int ROUTE_TRACKING_DIAGNOSTICS = -1;
+
     /**
-     * Picks the handler in onMethodCall. Ids 0 through 10 map to specific handlers; any other
-     * value, negatives included, falls to the tracking diagnostics handler.
+     * Picks the handler in onMethodCall. The ROUTE_ constants above name ids 0 through 10 and
+     * their handlers; any other value, negatives included, falls to the tracking diagnostics
+     * handler, which is also what ROUTE_TRACKING_DIAGNOSTICS selects.
      */
     public final int routeId;
     public final MainActivity activity;
 
+    /**
+     * @param activity the activity whose static handlers receive the calls
+     * @param i the route id, normally one of the ROUTE_ constants
+     */
     public MethodChannelRouter(MainActivity activity, int i) {
         this.routeId = i;
         this.activity = activity;
@@ -26,40 +47,41 @@
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Each case returns right after delegating, so exactly one handler runs per call. For
-        // example, a router built with id 7 sends every call to handleInstallApk, and one built
-        // with 42 goes to handleTrackingDiagnostics.
+        // example, a router built with ROUTE_INSTALL_APK (7) sends every call to handleInstallApk,
+        // and one built with ROUTE_TRACKING_DIAGNOSTICS or any unlisted id such as 42 goes to
+        // handleTrackingDiagnostics.
         switch (this.routeId) {
-            case 0:
+            case ROUTE_TRACKING_CHANNEL:
                 MainActivity.handleTrackingChannel(this.activity, methodCall, result);
                 return;
-            case 1:
+            case ROUTE_APP_SIGNATURE:
                 MainActivity.handleAppSignature(this.activity, methodCall, result);
                 return;
-            case 2:
+            case ROUTE_INITIAL_FILE:
                 MainActivity.handleInitialFile(this.activity, methodCall, result);
                 return;
-            case 3:
+            case ROUTE_INITIAL_LINK:
                 MainActivity.handleInitialLink(this.activity, methodCall, result);
                 return;
-            case 4:
+            case ROUTE_INITIAL_AUTH_CODE:
                 MainActivity.handleInitialAuthCode(this.activity, methodCall, result);
                 return;
-            case 5:
+            case ROUTE_PUSH_OPEN_CALL:
                 MainActivity.handlePushOpenCall(this.activity, methodCall, result);
                 return;
-            case 6:
+            case ROUTE_NATIVE_SHARE:
                 MainActivity.handleNativeShare(this.activity, methodCall, result);
                 return;
-            case 7:
+            case ROUTE_INSTALL_APK:
                 MainActivity.handleInstallApk(this.activity, methodCall, result);
                 return;
-            case 8:
+            case ROUTE_SIGNAL_STRENGTH:
                 MainActivity.handleSignalStrength(this.activity, methodCall, result);
                 return;
-            case 9:
+            case ROUTE_SHOW_TOAST:
                 MainActivity.handleShowToast(this.activity, methodCall, result);
                 return;
-            case 10:
+            case ROUTE_DEVICE_CHECKS:
                 MainActivity.handleDeviceChecks(this.activity, methodCall, result);
                 return;
             default:
